The text effect config cached in preferences is trusted blindly. If the stored JSON is malformed, the parse error escapes `getFonts` and `getFontPathByName`, so every call that needs the config fails. The same thing happens inside the failure path of the remote request. If the cache parses but holds no fonts or no font paths, the manager treats it as loaded and never falls back to the bundled asset. A bad cache should behave like an empty one: report the problem, move on to the asset, and never break the accessors.

The manager has three sources for its config: the remote response, the JSON copy cached through `TextEffectPrefs`, and the bundled asset. The remote path is the only one that checks what it receives. `applyConfig` rejects a body whose inner config is null or whose `fonts` or `fontPaths` are empty, and treats that like a failure. The two local sources are accepted as they come. `readCachedConfig` hands the stored string straight to `JsonHelper.GSON.fromJson` with no error handling. `readAssetConfig` catches everything, but it returns `assetConfig.config` without checking it.

The first consequence is a crash. Gson throws an unchecked exception on malformed input, and nothing in `readCachedConfig` or `ensureLoaded` catches it. It therefore goes up through whichever synchronized accessor triggered the lazy load. That makes `getFonts` and `getFontPathByName` throw. Because `loaded` is never set, they keep throwing on every call until something overwrites the cache.

The same exception can also come out of `onConfigError`. That method calls `setConfig(null)`, and when nothing is loaded yet that calls `ensureLoaded`. A corrupt cache then throws from inside the error callback of the remote subscription. RxJava probably routes that as an undeliverable error, which is worse than the original network failure it was handling.

The second consequence is quieter. Some stored JSON parses fine but carries nothing useful: `{}`, a copy written in a different shape, or one with an empty font list. Today that yields a `TextEffectConfig` with null or empty collections, `ensureLoaded` sets `loaded = true`, and the asset is never read. From then on `getFonts` returns an empty list and `getFontPathByName` returns null for every name. The only way out is a later successful remote fetch, and `load` may not issue one, because the requested flag stays set until something else clears it.

The fix is to hold every source to the same rule that `applyConfig` already uses. A config counts only if it has at least one font and at least one font path. I want that rule written once, so the three sources cannot drift apart again. I will pull the condition out of `applyConfig` into a small private static predicate that takes a `TextEffectConfig`. `applyConfig` will call it on `config.config`, and the two local readers will call it before returning anything. The checks stay the same: `CollectionUtils.isEmpty` on `fonts` and on `fontPaths`, exactly as the file already calls it. So the remote behaviour does not change at all.

In `readCachedConfig` the parse moves inside a try block. It catches `Throwable` and passes it to `ErrorReporter.report`, which mirrors how `readAssetConfig` already handles its failures, and then returns null. A parsed value that fails the predicate also gives null. Because `ensureLoaded` already falls through to `readAssetConfig` whenever the cache gives null, the asset fallback works for both the unreadable case and the empty case without any change to the control flow there. I will only add a comment saying that a cache which is present but unusable is skipped.

I considered clearing the bad cache entry when I find it, so it is not parsed again. I am leaving that out. The only `TextEffectPrefs` writer the file uses is `setConfigJson` with a serialised config, and I do not want to rely on how it treats null. Parsing again is also cheap and rarely happens. Once the asset loads, `loaded` is true and the cache is not read again for the life of the process. The next successful remote fetch overwrites the entry anyway.

For the asset, the reader becomes null-safe and applies the same predicate. Today, an asset file whose content parses to null makes `assetConfig.config` throw a NullPointerException. The broad catch then reports that as an error, which hides what actually went wrong. An explicit check for null reads more honestly. Applying the predicate to the asset does change one case. A bundled file with fonts but no paths would no longer be accepted, and `ensureLoaded` would leave `loaded` false and try again on the next accessor. I think that is right: without a path map no font in the list can be resolved. It is also the behaviour the comment in `ensureLoaded` already describes when neither source is available. The bundled file presumably always satisfies the rule, so in practice nothing changes there.

Where the predicate sits matters. It is static and private and reads only the fields that the file already touches. That keeps it callable from the unsynchronized `applyConfig` and from the readers without any locking questions. It does not touch `config` or `loaded`, so synchronization does not change. I will also update the class header comment, because its sentence about falling back to the asset only describes a missing cache, and after this it also covers an unreadable or empty one.

Here are two concrete inputs. Suppose the cached string is a truncated `{"fonts":[` and the asset is valid. Today the first `getFonts()` throws the Gson exception and `loaded` stays false. With the new code the exception is reported, `readCachedConfig` returns null, the asset config is loaded, `loaded` becomes true, and `getFonts()` returns the asset's font list.

Now suppose the cached string is `{}`. Today it parses into a config with null `fonts` and null `fontPaths`, `loaded` becomes true, and `getFonts()` returns an empty list. `getFontPathByName("anything")` returns null because `fontPaths` is null. With the new code the predicate rejects it and the asset supplies both the fonts and the paths.

Callers notice only a few differences. The accessors no longer throw on a corrupt cache. An empty cached config no longer hides the asset. And an asset without fonts or paths is no longer treated as loaded. What `getFonts` and `getFontPathByName` return for a valid cache, and everything about the remote path, stays as it is. The stored JSON format stays as it is too, because `applyConfig` still caches `config.config` in the same shape.

A test should cover five cases. Put malformed JSON in the cached preference with a valid asset, then assert that `getFonts` returns the asset fonts and that the error is reported. Put `{}` in the cache and assert the same fallback. Put a valid cached config in place and assert that it still wins over the asset. Call `onConfigError` while the cache is corrupt and assert that it returns normally. Finally, confirm that `applyConfig` still rejects a body with an empty `fontPaths` map and leaves an already loaded config untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the text effect config, made of the font list and a font-name-to-path
  * map. Accessors load it lazily from the JSON cached in TextEffectPrefs, falling back to the
- * bundled asset. load requests a remote copy that replaces it and is cached on success. Every
- * state change goes through synchronized methods.
+ * bundled asset when the cache is missing, cannot be parsed or lacks fonts or font paths. load
+ * requests a remote copy that replaces it and is cached on success. Every source is held to the
+ * same rule: a config needs at least one font and at least one font path. Every state change goes
+ * through synchronized methods.
  */
 package com.dalrario.kwik.sticker;
 
@@ -46,7 +48,7 @@
     void applyConfig(ApiResponse<TextEffectConfigResponse> response) {
         TextEffectConfigResponse config = response.body();
         // A response without fonts or without font paths is treated like a failure.
-        if (config == null || config.config == null || CollectionUtils.isEmpty(config.config.fonts) || CollectionUtils.isEmpty(config.config.fontPaths)) {
+        if (config == null || !isUsable(config.config)) {
             setConfig(null);
             return;
         }
@@ -69,6 +71,8 @@
     public synchronized void ensureLoaded() {
         if (this.loaded) return;
 
+        // A cached copy that cannot be parsed or lacks fonts or font paths counts as absent, so
+        // the bundled asset is tried instead of leaving the manager empty or failing the caller.
         TextEffectConfig config = readCachedConfig();
         if(config == null) config = readAssetConfig();
 
@@ -115,7 +119,18 @@
         String text = TextEffectPrefs.getConfigJson();
         if (TextUtils.isEmpty(text)) return null;
 
-        return JsonHelper.GSON.fromJson(text, TextEffectConfig.class);
+        TextEffectConfig cached;
+        try {
+            cached = JsonHelper.GSON.fromJson(text, TextEffectConfig.class);
+        } catch (Throwable err) {
+            // Malformed JSON must not escape the accessors or the remote error callback; the
+            // asset is used instead.
+            ErrorReporter.report(err);
+            return null;
+        }
+        // A cache that parses but carries no fonts or no font paths would otherwise hide the asset
+        // until the next successful remote fetch.
+        return isUsable(cached) ? cached : null;
     }
 
     private TextEffectConfig readAssetConfig() {
@@ -125,11 +140,21 @@
             if (TextUtils.isEmpty(text)) return null;
 
             TextEffectConfigResponse assetConfig = JsonHelper.GSON.fromJson(text, TextEffectConfigResponse.class);
+            if (assetConfig == null || !isUsable(assetConfig.config)) return null;
             return assetConfig.config;
         } catch (Throwable err) {
             ErrorReporter.report(err);
         }
         return null;
+    }
+
+    /**
+     * Whether a config can be used: it needs at least one font and at least one font path. The
+     * remote response, the cached copy and the bundled asset are all checked against this, so a
+     * config that could not resolve any font is never treated as loaded.
+     */
+    private static boolean isUsable(TextEffectConfig config) {
+        return config != null && !CollectionUtils.isEmpty(config.fonts) && !CollectionUtils.isEmpty(config.fontPaths);
     }
 
     /**
